After the user deletes selected APKs, the toast says only "Deleted successfully!", and it says so even when just one of several selected files was actually removed. The user cannot tell how much storage came back, or that some files are still there. The toast should say how many files were deleted and how much space that freed. If some selected files could not be deleted, it should give their number too and use the warning icon instead of the app icon. When nothing was deleted, the current message and icon should stay.

At the end of `actionDeleteApk` the code compares `notDeleted.size` with `myList.size`. If at least one selected file went away, it shows "Deleted successfully!" with `R.drawable.iconapp`, and otherwise it shows "No files were deleted!" with the warning icon. So there are only two outcomes, and a partial failure is reported as complete success. The text also never mentions storage, although recovering space is the main reason to delete old APK files.

Most of the information is already there. The loop over `myList` collects every path whose deletion returned false in `notDeleted`, so the number of deleted files is `myList.size - notDeleted.size` and the number of failures is `notDeleted.size`. Only the size is missing, because nothing in the loop looks at file lengths. I therefore add a running total, `freedBytes`, next to `notDeleted`, and fill it in the same loop.

The order inside the loop matters. `File.length` returns 0 for a file that does not exist, so reading it after a successful delete would always add nothing. I read the length into `fileSize` first, then delete, and add `fileSize` to the total only when `deleteApkFile` returns true. A file that stays on storage contributes nothing to the freed space. I could have changed `deleteApkFile` to return the size, but it is a public function with a Boolean result, and the loop depends on that result to fill `notDeleted`. Measuring in the loop leaves its signature alone.

Take a selection of three files of 10, 20 and 30 million bytes, where the last one cannot be deleted. Today `notDeleted.size` is 1 and `myList.size` is 3, so the user reads "Deleted successfully!" beside the app icon. With the new lines `deletedCount` is 2, `freedBytes` is 30,000,000, and the toast reads "Deleted 2 files, freed", then the formatted size, then "1 file could not be deleted." It carries the warning icon. If all three deletions succeed, `freedBytes` is 60,000,000, the second sentence is left out and the app icon is used.

If every deletion fails, `deletedCount` is 0 and the toast is still "No files were deleted!" with the warning icon. An empty selection also gives 0 for both sizes and takes that same branch, as it does today. A selected file that something else has already removed has length 0 and its delete returns false, so it counts among the files that could not be deleted. That agrees with how `notDeleted` already treats it, and I don't want the toast to follow a different rule from the list.

For the size I use Android's `Formatter.formatFileSize`, which picks the unit and follows the locale, rather than dividing by hand. The exact digits and unit can differ between Android versions, so the text should not be compared against a fixed size string. It needs a context, and I pass `requireContext()`. That call throws if the fragment is detached, but the deletion is probably only started from a confirmation dialog while the fragment is attached, so I accept that. The wording stays in Kotlin string literals, like the two messages it sits beside.

The sentence is built in a private `deletionSummary`, with a small `fileCount` helper so that one file reads "1 file" and not "1 files". Both counts need that choice, which is why it is separate. `actionDeleteApk` then only decides between the nothing-deleted message and the summary, and picks the icon. The rest of the program constructs `ApkUnistallerFragment` without arguments, and that keeps working because the constructor does not change.

A test should pin down three cases: all files deleted, some deleted, and none deleted. For each it should check the counts, the icon, and whether the second sentence is present. It should also use files with real content and confirm that the total passed to the formatter equals the sum of the deleted files only. That would catch both a length read after the delete and a failed file counted as freed.

@@ -12,6 +12,7 @@
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
 import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -186,11 +187,18 @@
 
         // Files are deleted before the in-memory lists are trimmed; those that stay are kept listed.
         val notDeleted = mutableListOf<String>()
+        var freedBytes = 0L
         for (item in 0 until myList.size) {
             Log.e("TAGVidAdapFrag", "initin: actionDeleteApk item::  $item")
+            // File.length returns 0 for a missing file, so the size is read before the deletion.
+            val fileSize = File(myList[item]).length()
             // notDeleted collects paths whose File.delete returned false, so their rows stay
             // listed.
-            if (!deleteApkFile(myList[item])) notDeleted.add(myList[item])
+            if (deleteApkFile(myList[item])) {
+                freedBytes += fileSize
+            } else {
+                notDeleted.add(myList[item])
+            }
         }
         try {
             // Asks the media scanner to rescan every selected path so the media index drops files
@@ -247,11 +255,14 @@
         Log.e("TAGVidAdapFrag", "Frag: actionDeleteApk: apkFileName::af: ${apkFileName.size} :: $apkFileName")
         Log.e("TAGVidAdapFrag", "Frag: actionDeleteApk: apkFilePath::af: ${apkFilePath.size}  :: $apkFilePath")
         apkAdapter.setData(apkFileName, apkFilePath)
-        // The success toast shows when at least one selected file was deleted.
-        if (notDeleted.size < myList.size) {
-            toast("Deleted successfully!", R.drawable.iconapp)
+        val deletedCount = myList.size - notDeleted.size
+        if (deletedCount == 0) {
+            toast("No files were deleted!", R.drawable.warning)
         } else {
-            toast("No files were deleted!", R.drawable.warning)
+            // The app icon shows only when every selected file was deleted; a partial deletion
+            // gets the warning icon.
+            val icon = if (notDeleted.isEmpty()) R.drawable.iconapp else R.drawable.warning
+            toast(deletionSummary(deletedCount, notDeleted.size, freedBytes), icon)
         }
     }
 
@@ -260,6 +271,23 @@
         // Centres the toast vertically with no offset.
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
         toast.show()
+    }
+
+    /**
+     * Builds the toast text for a deletion that removed at least one file. The sentence about
+     * files that could not be deleted is left out when failedCount is 0.
+     */
+    private fun deletionSummary(deletedCount: Int, failedCount: Int, freedBytes: Long): String {
+        val freedSize = Formatter.formatFileSize(requireContext(), freedBytes)
+        val summary = "Deleted ${fileCount(deletedCount)}, freed $freedSize."
+        if (failedCount == 0) {
+            return summary
+        }
+        return "$summary ${fileCount(failedCount)} could not be deleted."
+    }
+
+    private fun fileCount(count: Int): String {
+        return if (count == 1) "1 file" else "$count files"
     }
 
     fun deleteApkFile(filePath: String): Boolean {
